The local-news tab is supposed to ask whether to switch when the located city differs from the displayed one. In practice the question is almost never asked. The comparison only runs while the view is being built, but the location fix usually arrives afterwards through onLocationSuccess, which just stores the city.

The prompt should appear whenever a fix differs from the displayed city, whether it arrives before or after the view is built. It should not repeat for the same located city. Confirming should switch to exactly the city named in the message.

Today the fragment decides whether to offer a city switch in exactly one place: the else-if branch of initView. That branch fires only when the saved city is non-empty, locationCity is non-empty, and the two differ. locationCity is a plain field whose comment says it stays null until onLocationSuccess runs.

The host creates the fragment with new LocalFragment() and later forwards fixes by calling onLocationSuccess(location) on it. For a freshly created instance, then, initView most likely runs before any fix has been delivered. At that point locationCity is still null, and the branch is skipped.

When the fix does arrive, onLocationSuccess assigns locationCity and writes a log line, and that is all. Nothing compares the new city with request.city. So behaviour 2.2 from the class description, a prompt when the shown and located cities differ, effectively never happens on a first build. It only happens if the view is rebuilt after a fix.

There is a second, smaller flaw in the dialog itself. Its click listener reads the field locationCity at the moment the user taps "切换", not the value that was formatted into the message. If another fix lands while the dialog is open, confirming saves and loads a city the user was never asked about.

My plan is to move the comparison into one package-private method and call it from two places: initView, in place of the inline branch, and the end of onLocationSuccess. Whichever comes second, view construction or the fix, performs the check.

I prefer this over simply calling the old initView logic from onLocationSuccess. The old branch depends on the local city read from LocationUtils.getCity() at build time. Once the fragment is running, the city the tabs actually show is request.city. changeCity updates that field, including after a manual pick in onActivityResult. So the new method compares against request.city.

The method needs a few guards. Before initView, request is null, so a fix that arrives early must simply return. initView will repeat the check once request exists, and locationCity will already be set by then.

If request.city is empty, the page is in the "定位失败" state with the "点我选择城市" reload text. The class description wants the choose-city flow there rather than a switch prompt, so I return in that case too. That matches the current code, which only compares in the else branch, and I am not changing that path.

A fix can also reach the fragment after it has been detached or while its activity is finishing, so getActivity() is checked before showing the dialog. The original code already passes getActivity() to XSBDialog.show, and I keep that exact call shape so the argument type is unchanged.

Repetition is the next concern. Fixes can arrive more than once, and the host may forward each one. Without protection, a user who answers "取消" would be asked again on every fix for the same place. I add a field that remembers the located city the dialog was last shown for. The method returns early when the new fix names that same city.

The field is set before showing the dialog, so a fix that arrives while the dialog is open does not stack a second one. A fix naming a different city is a genuinely new situation and may prompt again. I considered a "dialog showing" boolean instead. However, a dialog dismissed by back or outside touch might never reach the click listener, which would leave such a flag stuck. The remembered city has no such failure mode.

For the confirm path, I capture the located city in a final local before building the message. The listener then calls LocationUtils.saveCity and changeCity with that local rather than the field, so the saved city always matches the prompt text. The existing comment about saving first to keep LocationUtils in step with request.city still holds and stays.

Take two examples, with the saved city 杭州. A fix of 宁波 arrives after initView. Today, locationCity becomes 宁波, a log line is written, and nothing else happens. With the new lines, onLocationSuccess runs the check: request.city is 杭州, 宁波 differs and has not been prompted for, so the dialog asks "检测到您现在在宁波，是否要切换城市". Confirming saves 宁波 and calls changeCity("宁波"). If the user cancels instead, and a second 宁波 fix comes in, the check returns without prompting. A later fix of 杭州 returns because it equals request.city. If the fix arrives before initView, the early call returns on the null request, and initView's call then shows the same dialog.

The header comment of the class currently says the prompt appears if the located city "was already known" when the view is built. That becomes false, so I rewrite that sentence. The field comment on locationCity stays accurate. Nothing outside this file changes: onLocationSuccess keeps its public signature, and the host's call still compiles and gets the same log.

Tests should pin down a few things. A fix delivered after initView with a different city shows exactly one dialog. A repeated identical fix shows none. A fix equal to request.city shows none. A fix before initView results in one prompt at build time. An empty saved city never prompts. Confirming after a second, different fix arrived while the dialog was open loads the city from the message, not the newer one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the local-news tab, whose tabs are loaded for one city held in request.city. initView runs
  * before super.initView. With no saved city it shows a "location failed" page whose reload button
- * opens the city chooser. If the located city was already known and differs from the saved one, it
- * asks whether to switch. Manual choice and dialog confirmation both end in changeCity, which
+ * opens the city chooser. Whenever a location fix is known, whether it arrived before the view was
+ * built or is delivered later through onLocationSuccess, a located city that differs from the
+ * displayed one prompts whether to switch, once per located city. Manual choice and dialog
+ * confirmation both end in changeCity, which
  * reloads the tabs and tells the host activity through a reflective setCity call. Edited tabs are
  * written back to the cache under the request's key.
  */
@@ -56,6 +58,11 @@
      */
     String locationCity;
     /**
+     * Located city the switch dialog was last shown for; a later fix naming the same city does not
+     * prompt again, whichever button the user chose.
+     */
+    String promptedCity;
+    /**
      * Holds the city the tabs are loaded for; it is also the object the tab cache key is derived
      * from.
      */
@@ -73,20 +80,10 @@
             lv_loading
                     .setReloadText(chooseCityText)
                     .stopLoadingError(R.mipmap.defaultpage_404, "定位失败", true);
-        } else if (!TextUtils.isEmpty(locationCity) && !city.equals(locationCity)) {
-            XSBDialog.show(getActivity(), "切换城市", String.format("检测到您现在在%s，是否要切换城市", locationCity), "取消", "切换")
-                    .setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(XSBDialog dialog, boolean isConfirm) {
-                            dialog.dismiss();
-                            if (isConfirm) {//定位成功  更改
-                                // Saving first keeps LocationUtils in step with request.city,
-                                // matching what LocalChangeCityActivity does on a manual pick.
-                                LocationUtils.saveCity(locationCity);
-                                changeCity(locationCity);
-                            }
-                        }
-                    });
+        } else {
+            // A fix may already be known here (for example when the view is rebuilt); otherwise
+            // onLocationSuccess runs the same check once the fix arrives.
+            checkCityChange();
         }
 
         super.initView(view, presenter);
@@ -140,6 +137,43 @@
         }
     }
 
+    /**
+     * Offers to switch to the located city when it differs from the city the tabs are loaded for.
+     * Runs from initView and from onLocationSuccess, because the fix usually arrives after the view
+     * has been built.
+     */
+    void checkCityChange() {
+        // Before initView there is no request yet; initView repeats the check itself. With no
+        // displayed city the "定位失败" page and its city chooser stay in charge.
+        if (request == null || TextUtils.isEmpty(request.city)) {
+            return;
+        }
+        // Captured so that confirming switches to the city named in the message, even if another
+        // fix replaces locationCity while the dialog is open.
+        final String city = locationCity;
+        if (TextUtils.isEmpty(city) || city.equals(request.city) || city.equals(promptedCity)) {
+            return;
+        }
+        // A fix can be delivered while the fragment is detached or its activity is closing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        promptedCity = city;
+        XSBDialog.show(getActivity(), "切换城市", String.format("检测到您现在在%s，是否要切换城市", city), "取消", "切换")
+                .setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(XSBDialog dialog, boolean isConfirm) {
+                        dialog.dismiss();
+                        if (isConfirm) {//定位成功  更改
+                            // Saving first keeps LocationUtils in step with request.city,
+                            // matching what LocalChangeCityActivity does on a manual pick.
+                            LocationUtils.saveCity(city);
+                            changeCity(city);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //手动切换城市
@@ -176,6 +210,8 @@
         locationCity = loc.getCity();
 
         Logger.d("---------------定位成功----------------->" + locationCity);
+        // The fix normally lands after initView, so the displayed city is compared here as well.
+        checkCityChange();
     }
 
     @Override
